The time-off approval screen binding can only show a request in its reviewable form. When a request has already been decided, or when someone without approval rights opens it, the screen still shows the action group and its label, and the five detail rows (type, start, end, reason, approver) still react to taps as if they could be changed. Each caller would have to hide and disable those views one by one. The binding should offer a single read-only mode that a caller can switch on and off and ask about later. A freshly inflated binding should behave exactly as it does today.

Right now the binding class only carries typed references to the views of the approval layout, plus a protected TimeOffViewModel slot with an abstract setter and a plain getter. Nothing in it knows whether the request on screen can still be acted on. The actions live in actionsLayout, a LinearLayout, with actionText next to it. The editable facts of the request sit in five KeyValueNavigationRow fields. As a result, the switch between "review and decide" and "just look" has to be done by hand in every caller.

The fragment already reaches into this binding directly. It inflates it, binds the avatar through imgEmploymentAvatar and feeds the included header its primary and secondary models. A read-only mode written there would be one more block of view fiddling in the fragment. It would also have to list the same seven views again. The binding is the one place that knows which views make up the action group and which views are the detail rows, so the mode belongs here. The binding is abstract and TimeOffDetailsBinding3 extends it, so the new methods are inherited without touching the subclass.

I want one public setter that takes a boolean, a matching query, and a private boolean field that remembers the last choice. I add a field instead of reading the state back from actionsLayout.getVisibility(), because layout expressions in the concrete binding may also drive those views. Visibility alone would then not say whether a caller asked for read-only. The field defaults to false, so a binding that nobody switches keeps today's behaviour: isReadOnly reports false, and no visibility or enabled state is touched.

In read-only mode, actionsLayout and actionText both go to View.GONE. Switching back sets them to View.VISIBLE. View is already imported, so the constants need no new import. I use GONE rather than INVISIBLE because a decided request should not keep an empty band where the buttons were. The detail rows get setEnabled(!readOnly). They are views declared in the layout, so setEnabled is available on them. A disabled view does not fire its click listener from touch, and that covers rows whose listeners the fragment sets before or after the switch. setClickable would not do the same, since setOnClickListener turns clickability back on.

Two approaches look tempting. One is to hide the whole details block through detailsLayout. That is wrong: read-only still means the user should read the type, dates, reason and approver. The other is to also hide the included header. Its models are set by the fragment and probably describe bottom actions, but which buttons it shows is the fragment's decision and may differ by role. I leave includedHeader alone and say in the setter's comment that only the action group, its label and the rows are affected. titleText, dateText, hoursText, noteText and the avatar also stay untouched, because they are pure display.

For the rows I add a small private helper that enables or disables all five in display order. The setter then reads as two clear steps, and a sixth row added later only needs one more line in one spot. The helper stays private, because callers only need the mode and not per-row control.

For an example, take a fresh binding on which the fragment calls setReadOnly(true). Today no such call exists, and both actionsLayout and actionText keep whatever visibility the layout gives them. All five rows stay enabled. With the new lines, the local visibility becomes View.GONE for both action views, every row gets setEnabled(false), and isReadOnly() returns true. If the fragment then calls setReadOnly(false), for instance after the request is reopened, both action views become View.VISIBLE, all rows are enabled again, and isReadOnly() returns false.

One edge case needs checking. Calling setReadOnly(false) forces VISIBLE on the action views, even if the layout itself would have hidden them through an expression. That is acceptable: leaving read-only means "show the actions", and a later pass of executeBindings in the concrete class would re-apply any expression anyway. That same pass could also override a GONE set here. So a caller that switches to read-only before the first pending bindings run should probably call it again after setViewModel, or after executePendingBindings. Whether the concrete layout binds these two views at all still has to be checked. The mode is not saved across configuration changes either. The fragment recreates the binding and must decide again, which matches how it already rebuilds the header models.

Beyond the code, the comments need to stay true. The header comment describes what callers can do with the binding, so it gets a sentence about the read-only mode. The doc on the four-argument inflate gets a note that the returned binding starts out not read-only, so nobody assumes inflation looks at the request state. No signature other files rely on changes: inflate, setViewModel, getViewModel and every public field keep their names and types, and the fragment's existing lines compile unchanged.

A test should pin down four things: a new binding reports isReadOnly() as false; after setReadOnly(true) both action views are GONE and all five rows report isEnabled() as false; after setReadOnly(false) the action views are VISIBLE and the rows are enabled; and the text views and the details layout keep their visibility through both switches.

@@ -4,6 +4,9 @@
  * KeyValueNavigationRow fields cover type, start, end, reason and approver, next to two
  * LinearLayout groups and five TextViews. Callers get an instance through inflate and then hand a
  * view model to the abstract setViewModel. getViewModel only reads the protected field back.
+ * Screens that only display a request can switch the binding to read-only with setReadOnly, which
+ * hides the action group and its label and disables the five detail rows; isReadOnly reports the
+ * mode last chosen.
  */
 package app.databinding;
 
@@ -44,6 +47,13 @@
     public final TextView actionText;
     // variables
     protected TimeOffViewModel viewModel;
+    // state
+    /**
+     * Whether the binding was switched to read-only. Kept as its own flag because layout expressions
+     * may also change the visibility of the action views, so their visibility alone does not tell
+     * whether a caller asked for read-only.
+     */
+    private boolean readOnly;
 
     /**
      * Arguments map by position to the fields in the body, so a subclass calling this constructor
@@ -84,13 +94,42 @@
     }
     public abstract void setViewModel(TimeOffViewModel ViewModel);
     public TimeOffViewModel getViewModel() { return viewModel; }
+
+    /**
+     * Switches between reviewing a request and only displaying it. In read-only mode the action
+     * group and its label are hidden and the detail rows stop reacting to taps; the included header,
+     * the texts and the image are left to the caller. Passing false shows the action views and
+     * enables the rows again. A later binding pass may override the visibility set here, so call
+     * this again after pending bindings have run if the layout binds those views.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        int visibility = readOnly ? View.GONE : View.VISIBLE;
+        actionsLayout.setVisibility(visibility);
+        actionText.setVisibility(visibility);
+        setDetailRowsEnabled(!readOnly);
+    }
+
+    /**
+     * Reports the mode last chosen through setReadOnly; a fresh binding is not read-only.
+     */
+    public boolean isReadOnly() { return readOnly; }
+
+    private void setDetailRowsEnabled(boolean enabled) {
+        typeRow.setEnabled(enabled);
+        startRow.setEnabled(enabled);
+        endRow.setEnabled(enabled);
+        reasonRow.setEnabled(enabled);
+        approverRow.setEnabled(enabled);
+    }
     public static AdminTimeOffApprovalRequestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         DataBindingUtil.getDefaultComponent();
         return inflate(inflater, parent, attachToParent, null);
     }
     /**
      * Inflates the layout and casts the result; the cast holds only while that layout resolves to
-     * this binding type.
+     * this binding type. The returned binding starts out not read-only; inflating does not look at
+     * the state of the request.
      */
     public static AdminTimeOffApprovalRequestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
         return (AdminTimeOffApprovalRequestBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_admin_time_off_approval_request, parent, attachToParent, bindingComponent);
